When saving an edited address, any empty field produces one generic prompt ("请填写收货人、手机号码和详细地址"). The user is not told which field is the problem. The mobile number is never checked beyond being non-empty, so values like "12345" or a number with a country prefix go to the server and only fail there, if at all. Saving should name the first field that is wrong, mark it and move the cursor there. It should also reject a mobile that is not an eleven-digit number starting with 1 before any request is made. This saves a round trip and avoids storing an unusable contact number.

Today the save handler trims the three inputs and tests them in a single condition: if the consignee, the mobile or the address is empty, it writes one fixed sentence into the `message` TextView and returns. Otherwise it builds the URL through `BbsApi.update_address` and fires the request. The handler knows exactly which of the three checks failed, but the combined `||` throws that away. With a long form on a small screen, the user has to scan all three fields to find the blank one.

The mobile field has a second gap. Its content is accepted as soon as it is non-empty after trimming. A typo such as "1380013800" (ten digits), a landline, or text pasted with a "+86" prefix is sent as is. Whatever the server does with it, the client makes a network call that could have been avoided, and the user learns about the mistake later and less clearly than a local check would tell them. The address belongs to a delivery flow, so a wrong mobile number is a real cost.

The fix is to split validation into ordered, per-field checks. Each failing check writes a specific message, sets the error on the offending EditText and requests focus on it. I keep the order consignee, mobile, address because that is the order in which the fields are looked up and probably the order they appear on screen, so the first complaint matches the first wrong field the user sees. Only the first failure is reported. Reporting all at once would need three messages competing for one `message` line, and fixing one field at a time is what the focus move supports anyway.

For the mobile format I use a precompiled `Pattern` held in a static final field, matching `1\d{10}` with `matches()`, so the whole trimmed string must be exactly eleven digits starting with 1. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9, so full-width digits are rejected too. That is what I want, since the value goes into a URL. I deliberately do not strip internal spaces or hyphens, or a leading "+86", before checking. Normalising would quietly change what is sent compared with today, and the user could not see that change. A clear message saying the number should be eleven digits starting with 1 lets the user fix the text themselves, and what they see is what is stored.

The "empty" and "bad format" cases for the mobile get separate checks and separate texts. An empty field should say "please fill in" like the other two, not complain about the format of nothing. Trimming still happens first, so a mobile made only of spaces counts as empty, as it does now.

The per-field marking needs one helper so the three places stay identical. It sets the text on `message`, calls `setError` on the EditText with the same reason and calls `requestFocus`. It takes the `message` view as a parameter because that view is a local in `onActivityCreated`, captured by the listener, not a field, and I do not want to turn it into one for this. Before the checks run, I clear any error left on all three fields from an earlier attempt. Android probably drops the error indicator once the user types, but clearing it explicitly makes the state after each tap depend only on the current input. Once every check passes, I also clear `message`, so an old prompt does not stay visible while the request is in flight. If the save then fails on the server, the existing "保存失败：" branch writes its own text as before.

Two examples. With the consignee empty, the mobile "13800138000" and an address filled in, the present code shows the combined sentence and sends nothing. The new code shows "请填写收货人", marks the consignee field and puts the cursor there, and still sends nothing. With the consignee "张三", the mobile "12345" and an address, the present code sends the request with mobile=12345. The new code stops locally, shows "手机号码应为以1开头的11位数字" on the message line and on the mobile field, and focuses it. With "13800138000" and both other fields filled, both versions send the same URL with the same argument order. The only difference is that the message line is cleared first.

Nothing about the request changes: the URL construction, the user id taken from `XFSharedPreference`, the unchanged region ids, the `isAttachedToActivity` guard and the use of `BbsAddressEditFragment.this` as the error listener all stay as they are. The constructor signature is untouched, so the caller that opens this screen with consignee, mobile, address, region ids and address id keeps working. The existing test that only checks the pushed fragment's type is unaffected. The generic combined sentence disappears. As far as I know, nothing outside this class reads it.

Several comments need mending. The file header says saving checks that all three are filled in, so it has to mention the mobile format and the naming and focusing of the failing field. The class Javadoc already says "A field left empty is not sent", which describes per-field behaviour that does not exist. I rewrite it to say that saving validates first and sends nothing until all fields pass. The inline comment above the checks is updated to describe the ordered, first-failure behaviour. The new import of `java.util.regex.Pattern` is needed for the constant.

A test for this screen should pin down several things. Each field left empty yields its own message and focus on that field, and nothing is sent. The mobile values "12345", "1380013800", "+8613800138000" and "23800138000" are each rejected with the format message. "13800138000" passes. Whitespace around a valid mobile is trimmed and accepted. An error set on one attempt is gone after a later attempt that fails on a different field. The message line is empty once a valid form is submitted.

@@ -1,11 +1,15 @@
 /*
  * Shows the consignee, mobile and address of an address in edit fields. Saving checks that all
- * three are filled in, then builds the update URL with the stored user id, the unchanged region
+ * three are filled in and that the mobile is an eleven-digit number starting with 1, naming,
+ * marking and focusing the first field that fails; only then does it build the update URL with
+ * the stored user id, the unchanged region
  * ids and the address id. The request goes through NetworkHandler. A success response closes the
  * screen, another response shows the server's reason, and a network failure goes to the base
  * class's onErrorResponse.
  */
 package com.pz.xingfutao.ui.sub;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,17 @@
 import com.pz.xingfutao.ui.base.BaseBackButtonFragment;
 
 /**
- * Edits the consignee, mobile and address of an address, keeping its region ids; saving sends
- * them and goes back. A field left empty is not sent.
+ * Edits the consignee, mobile and address of an address, keeping its region ids; saving checks
+ * the fields, points at the first one that is empty or, for the mobile, not an eleven-digit number
+ * starting with 1, and sends nothing until all pass. A successful save goes back.
  */
 public class BbsAddressEditFragment extends BaseBackButtonFragment {
+
+	/**
+	 * A mobile number as accepted here: exactly eleven ASCII digits starting with 1, with no
+	 * spaces, hyphens or country code.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Initial field values; address_id identifies which address the update targets.
@@ -62,12 +73,31 @@
 				String newConsignee = consigneeEdit.getText().toString().trim();
 				String newMobile = mobileEdit.getText().toString().trim();
 				String newAddress = addressEdit.getText().toString().trim();
-				// Checked after trimming, so whitespace alone counts as empty; any empty field
-				// shows a prompt and nothing is sent.
-				if (newConsignee.isEmpty() || newMobile.isEmpty() || newAddress.isEmpty()) {
-					message.setText("请填写收货人、手机号码和详细地址");
+				// Marks left by an earlier attempt are cleared so only the current failure shows.
+				consigneeEdit.setError(null);
+				mobileEdit.setError(null);
+				addressEdit.setError(null);
+				// Checked after trimming, so whitespace alone counts as empty. Fields are checked
+				// in order and the first one that fails is named, marked and focused; nothing is
+				// sent until all pass.
+				if (newConsignee.isEmpty()) {
+					reject(consigneeEdit, message, "请填写收货人");
 					return;
 				}
+				if (newMobile.isEmpty()) {
+					reject(mobileEdit, message, "请填写手机号码");
+					return;
+				}
+				if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+					reject(mobileEdit, message, "手机号码应为以1开头的11位数字");
+					return;
+				}
+				if (newAddress.isEmpty()) {
+					reject(addressEdit, message, "请填写详细地址");
+					return;
+				}
+				// All fields pass; a prompt from an earlier attempt no longer applies.
+				message.setText("");
 				// The argument order is the one update_address takes: address, user id, consignee,
 				// mobile, province, city, district, address id.
 				String url = BbsApi.update_address(newAddress,
@@ -96,6 +126,16 @@
 	}
 
 	/**
+	 * Shows why a field was rejected, both in the message line and on the field itself, and moves
+	 * the focus to that field so the user can correct it.
+	 */
+	private void reject(EditText edit, TextView message, String reason) {
+		message.setText(reason);
+		edit.setError(reason);
+		edit.requestFocus();
+	}
+
+	/**
 	 * Looks up an edit field inside the content view and fills it with its initial value.
 	 */
 	private EditText field(int id, String value) {
